The application's notion of "the current activity" is fragile. A pause clears it, so between one activity pausing and the next being created, or whenever the app goes to the background, it is null. Code that starts activities through it, or resolves theme colors with it, then fails. It also holds a strong static reference to whatever activity was last seen.

The activity tracking should be reworked so that:
- a live activity is reported whenever one exists;
- destroyed activities are not retained;
- the resumed activity and the foreground state can be queried;
- color lookups still work when no activity is available.

Today the lifecycle callbacks registered in onCreate write a single static field, currentActivity. The create, start and resume callbacks set it to the activity, and the pause callback sets it to null unconditionally. getCurrentActivity returns that field as it stands. A private boolean, isForegraund, is flipped to true on resume and false on pause. It has no getter, so nothing outside the class can ask whether the app is in the foreground.

The pause rule causes most of the trouble. Take a typical transition from activity A to activity B. A is paused first, which nulls the field. Then B is created, started and resumed, which sets it to B. For the span between A's pause and B's create, getCurrentActivity returns null even though A is still alive and fully usable. When the user presses Home, A is paused and stopped, and the field stays null until something comes back. Any code that runs in that window and relies on the current activity gets null. That includes the fragment that calls getCurrentActivity().startActivity(intent) after an async load, and views that resolve colors through getColorFromSources. In getColorFromSources the null reaches getTheme() and throws a NullPointerException. The comment above that method admits as much.

The second weakness is retention. currentActivity is a plain static reference. If the last callback before a destroy was a create, start or resume with no pause after it, the field keeps the destroyed activity and its whole view hierarchy reachable. Nothing in onActivityDestroyed clears it, because that callback is empty.

I considered the smallest fix, which is to stop clearing the field on pause. That would remove the null window but make the retention problem worse. The field would then always point at the last activity, including after it is destroyed and even while it is finishing. It also cannot tell a resumed activity apart from one that is merely alive. What the class really needs is a small model of the activities that exist, not a single slot.

So I am replacing the slot with three pieces of state. The first is a list of weak references to live activities, ordered so that the most recently created or started one is last. The second is a weak reference to the resumed activity, which is set on resume and cleared on pause. The third is a count of started activities, incremented on start and decremented on stop. The create and start callbacks move the activity to the top of the list. The destroy callback removes it from the list and clears it as the resumed activity if it still is one. Weak references mean that even a missed destroy callback cannot keep an activity alive. The removal pass also sweeps any references that have already been cleared, so the list does not grow.

getCurrentActivity keeps its name, its static synchronized signature and its return type, so every existing caller compiles unchanged. Its rule becomes: return the resumed activity if there is one; otherwise return the top-most activity in the list that is still alive and not finishing; otherwise return null. In the A-to-B transition, the gap after A's pause now yields A, and once B is created it yields B. After Home, it yields A, which is stopped but not destroyed. That is a valid context for startActivity and a valid source of a theme. Null now only comes back when no live, unfinished activity exists at all, for example before the first activity is created or after the last one is destroyed.

Skipping finishing activities matters. During back navigation the activity being left is finishing but not yet destroyed. Handing it out as the current activity would invite starts and theme lookups on something that is about to disappear. Walking down the list past finishing entries picks the activity beneath it instead.

Alongside this I want two small public queries. getResumedActivity returns only the activity between its resume and pause, for callers that genuinely need the interactive one. isInForeground reports whether any activity is between start and stop. The started count is more reliable than the old resume/pause flag. During a transition the old flag briefly said "background", between A's pause and B's resume, even though the app never left the screen. With counting, A is still started when B starts, so the count never drops to zero. I am removing isForegraund because the count replaces it. It is private, so nothing outside the class can depend on it. The count is clamped at zero so that an unbalanced stop cannot push it negative.

The pause callback now clears the resumed reference only if it refers to the activity being paused. Android normally pauses the old activity before resuming the new one, so this changes nothing in the usual order. It protects against a late pause of one activity wiping out the record of another that has already resumed.

All mutation goes through private static synchronized helpers, and the getters are static synchronized too. Everything therefore locks on the App class monitor, the same monitor getCurrentActivity and getInstance already use. The callbacks arrive on the main thread, but the getters may be called from other threads, and this keeps the list consistent for iteration. The helpers call each other; Java monitors are reentrant, so that is safe.

getColorFromSources now uses the current activity's theme when there is one and falls back to the application's theme otherwise. The fallback is part of this rework rather than a separate guard. With the new tracking, the only time no activity exists is when none is alive and unfinished, and then the application theme is the natural choice. For the common case, where views resolve colors while their activity is on screen, the resumed activity is returned and the result matches today's. getStringFromSources already uses the application context, so it stays as it is.

For example, take a call to getColorFromSources(R.color.transparent_background) made just after the user leaves the app with Home. Today it throws, because getCurrentActivity returns null. Under the new rules it resolves against the stopped but alive activity's theme and returns the same color value that activity would show. A call to getCurrentActivity while B is resumed returns B both today and afterwards. The same call after B finishes and before it is destroyed returns nothing useful today. Afterwards it returns the activity below B, if that one is alive.

The imports grow by WeakReference, ArrayList, Iterator and List from the standard library, and by Resources for the Theme type. Tests should pin down several things. An activity paused but not destroyed is still returned by getCurrentActivity. getResumedActivity is null after that pause. A destroyed activity is never returned. A finishing activity is skipped in favour of the one below it. isInForeground stays true across an A-to-B transition and becomes false after the last stop. getColorFromSources does not throw when no activity has been created.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
 import com.android.volley.toolbox.Volley;
 import com.example.movieclasses.APIService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class App extends Application
 {
     public static final String TAG = App.class.getSimpleName();
@@ -49,13 +55,22 @@
 
     private Context currentAppContext;
 
-    private static boolean isForegraund;
-
-    /**
-     * Holds the activity from the latest create, start or resume callback. A pause clears it, and
-     * it stays null until another activity is created, started or resumed.
-     */
-    private static Activity currentActivity = null;
+    /**
+     * Live activities, the most recently created or started one last. Weak references keep the
+     * application from holding on to activities the system has already destroyed.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * The activity between its resume and pause callbacks, or null while none is resumed.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Number of activities between their start and stop callbacks; the application counts as being
+     * in the foreground while it is above zero.
+     */
+    private static int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -67,29 +82,28 @@
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
+                changeStartedCount(1);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-                isForegraund = true;
+                setResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = null;
-                isForegraund = false;
+                clearResumed(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changeStartedCount(-1);
             }
 
             @Override
@@ -99,7 +113,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeFromStack(activity);
+                clearResumed(activity);
             }
 
             @Override
@@ -117,7 +132,54 @@
 
     public static synchronized Activity getCurrentActivity()
     {
-        return currentActivity;
+        // The resumed activity wins. Between a pause and the next resume, the most recently created
+        // or started activity that is still alive and not finishing stands in for it. Null only
+        // comes back while no such activity exists.
+        Activity resumed = getResumedActivity();
+        if (resumed != null) return resumed;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    public static synchronized Activity getResumedActivity()
+    {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public static synchronized boolean isInForeground()
+    {
+        return startedActivities > 0;
+    }
+
+    private static synchronized void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void removeFromStack(Activity activity) {
+        // Also drops references whose activity has already been collected.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) iterator.remove();
+        }
+    }
+
+    private static synchronized void setResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+    }
+
+    private static synchronized void clearResumed(Activity activity) {
+        // Only the activity that is recorded as resumed can clear it, so a late pause of another
+        // activity does not wipe out the one on screen.
+        if (resumedActivity != null && resumedActivity.get() == activity) resumedActivity = null;
+    }
+
+    private static synchronized void changeStartedCount(int delta) {
+        startedActivities = Math.max(0, startedActivities + delta);
     }
 
     public RequestQueue getRequestQueue()
@@ -156,9 +218,11 @@
     }
 
     public static int getColorFromSources(int color_id) {
-        // Resolves the color with the current activity's theme, so it needs a current activity;
-        // getCurrentActivity returns null after a pause.
-        return App.getInstance().getResources().getColor(color_id, App.getCurrentActivity().getTheme());
+        // Resolves the color with the current activity's theme when there is one. While no live
+        // activity exists it falls back to the application's own theme.
+        Activity activity = App.getCurrentActivity();
+        Resources.Theme theme = activity != null ? activity.getTheme() : App.getInstance().getTheme();
+        return App.getInstance().getResources().getColor(color_id, theme);
     }
 
     public static String getStringFromSources(int string_id) {
